Grouping connected widget states in the constraint solver goes one call deeper for every state it reaches. A container whose children are linked one after another in a long row therefore uses call stack in proportion to the number of children, and a big enough layout ends in a StackOverflowError while the graph is being built. Grouping should cope with connected sets of any length that fit in memory. The groups themselves must come out exactly as today: same members, same order, same first state, and the container's own d and e states still left out.

addToGroup takes one AnchorNode, looks at its owner, and if that state has no group yet and is not the container's d or e, puts it in a group. It then goes through the dependents and targets of the state's start and end nodes, plus the baseline node for vertical GuidelineWidget states, and calls itself on every AnchorNode it finds there. The walk itself is right. What worries me is where it keeps its place.

Its place is the call stack. A call cannot return until everything reachable through its first link has been grouped, so the nesting follows the longest path the walk happens to take, not the number of links on one widget. In a row where each widget hangs off the previous one, that path is the whole row. Each frame also carries the sizes, indexes and list references of up to six loops, so it is not a small frame.

Take three states A, B and C, where A.start targets the container's start, B.start targets A.end and C.start targets B.end, with no other links. Today addToGroup on A.start creates the group with A as first, finds B.start among A.end's dependents and calls itself. That call finds C.start among B.end's dependents and calls itself again. C then follows its target back to B.end, a fourth nested call that sees B already grouped and returns. The group's states are A, B, C.

The result is fine, but four frames are open for three states, and by the same pattern a row of 5000 gives 5001. Whether that overflows depends on the thread's stack and on how deep the caller already is. Layout usually runs beneath a good many frames of its own, so the room left is probably less than it looks. An overflow here would leave some states with a group set and others without one, in the middle of a build.

The remedy is to hold the open nodes in a list on the heap. addToGroup puts the given node into pendingNodes and loops: take the last node off, look at its owner, and if the state is ungrouped and not one of the container's own, add it to the group and push the nodes it is linked to. The method stays at one frame, apart from the short helper it calls, whatever the length of the row.

A tempting shortcut is to treat the list as a queue and visit the nearest nodes first. The membership would be the same, since every reachable state is still reached, but the order in group.states would change for some branching layouts. That list belongs to ChainGroup, and code elsewhere may rely on its order; I would have to check, and I would rather not make it matter. Keeping the walk depth first costs nothing more.

To keep the order exactly, two details count. The recursive form goes through start dependents, end dependents, baseline dependents, start targets, end targets and baseline targets. With a last-in, first-out list, those six have to be pushed from last to first, and each list has to be pushed from its end to its beginning. Then the node that comes off next is always the one the nested call would have visited next. pushNodes takes care of the order inside a list, and addToGroup takes care of the order between lists.

The other detail is when a state counts as visited. It has to be when its node comes off the list, not when it goes on. Suppose A.start has dependents on X and Y, in that order, and X has dependents on Y and Z. The present code groups A, X, Y, Z, because Y is reached through X before the loop over A's dependents gets to it. If nodes already waiting were never pushed again, X would add only Z and the order would be A, X, Z, Y. Testing on removal allows Y to be in the list twice, and the second copy is dropped because its owner has a group by then.

Running the row of three through the new loop: pendingNodes starts with A.start. A is grouped, and the list becomes the container's start followed by B.start. B comes off, is grouped, and leaves A.end and C.start on top of the container's start. C comes off, is grouped, and pushes B.end. The three nodes left are B.end, A.end and the container's start; the first two are skipped as grouped and the last because its owner is the container's own state. The group is again A, B, C, with A as first.

Memory now grows on the heap instead. Each state pushes its links only once, when it joins the group, so the total number of pushes is bounded by twice the number of links in the connected set. For the row that comes to roughly one waiting reference per widget, far less than a call frame each. Cycles still end, because a state that has a group pushes nothing.

I keep the list as a private field and not as a local. findGroups starts a fresh walk for each dependent it looks at, and many of those will land on a state that is already grouped, so a new list each time would mostly be garbage. The solver already holds on to its states list between builds, so a reused list fits in. The walk empties it as it goes, and clearing it at the start covers a walk that was cut short by an exception. Since addToGroup no longer calls itself, nothing can use the list while another walk is halfway through it.

The loops over dependents check for AnchorNode and skip anything else, while the loops over targets cast directly. One helper with the check serves both. For targets the check is true wherever the cast succeeds today, so no valid graph behaves differently; only an entry that would have made the cast or the nested call fail is now passed over. I do not think that is worth a second helper.

The signature of addToGroup stays as it is, including the meaning of the group argument: null still means that a group is created once the first ungrouped state turns up, and a group handed in is still filled. The group variable now carries over from one turn of the loop to the next instead of being passed down through calls. The comment that speaks of ending the recursion on cycles has to speak of the walk, and the class comment should say where the open nodes live.

A test should link a very long row of states, well past what the recursive form can take on a small thread stack, and assert one group that holds all of them in row order. A second should use the A, X, Y, Z shape and pin the order of group.states, since that is what a careless rewrite would disturb. A third should give a vertical state links on its baseline node and check that they are followed for orientation 1 and ignored for orientation 0. In all of them the container's d and e must end up without a group.

@@ -4,8 +4,8 @@
  * size from those chains. measureChildren and measureResolvedWidgets size children through
  * applyMeasure, setting a widget's a field to true once it is finished. buildGraph fills states
  * from widgetContainer's children and applies them. It then rebuilds groups by walking from
- * container's d and e states with findGroups and addToGroup. computeWrapSize only reads groups, so
- * buildGraph must run first.
+ * container's d and e states with findGroups and addToGroup, a walk that holds its open nodes in a
+ * list and not on the call stack. computeWrapSize only reads groups, so buildGraph must run first.
  */
 package unnamed;
 
@@ -32,6 +32,11 @@
      * Rebuilt from scratch on every buildGraph call.
      */
     public ArrayList states;
+    /**
+     * Nodes addToGroup has still to visit, the next one last. Kept between calls only to reuse the
+     * list; it is empty whenever no walk is running.
+     */
+    private final ArrayList pendingNodes = new ArrayList<>();
     public ConstraintSolverHelper measurer;
     /**
      * A single reusable request and result record; each applyMeasure call overwrites it, so its
@@ -45,16 +50,20 @@
 
     // Puts the owner of the node and everything linked to it into one chain group.
     public final void addToGroup(AnchorNode node, int orientation, ArrayList groups, ChainGroup group) {
-        // A state that already has a group is left alone, which ends the recursion on cycles and
-        // keeps any state from joining two groups. The container's own d and e states never join a
-        // group.
-        WidgetState state = node.owner;
-        ChainGroup currentGroup = state.group;
-        AnchorNode end = state.end;
-        AnchorNode start = state.start;
-        if (currentGroup == null) {
-            l93 root = this.container;
-            if (state != root.d && state != root.e) {
+        // The walk is depth first. Its open nodes wait in pendingNodes and not in nested calls, so
+        // a long row of linked widgets cannot exhaust the call stack. Clearing first drops
+        // anything left by a walk that ended in an exception.
+        l93 root = this.container;
+        ArrayList pending = this.pendingNodes;
+        pending.clear();
+        pending.add(node);
+        while (!pending.isEmpty()) {
+            WidgetState state = ((AnchorNode) pending.remove(pending.size() - 1)).owner;
+            // A state that already has a group is left alone, which ends the walk on cycles and
+            // keeps any state from joining two groups. This is checked when a node is taken off
+            // the list, not when it is pushed, because the order of group.states depends on it.
+            // The container's own d and e states never join a group.
+            if (state.group == null && state != root.d && state != root.e) {
                 // The group is created only when the first ungrouped state is reached, and that
                 // state becomes its first. A caller passing null therefore gets a new group only
                 // if something is added.
@@ -69,52 +78,21 @@
                 group.states.add(state);
                 // Both directions are followed, dependents first and then targets, on the start,
                 // end and, for vertical GuidelineWidget states, baseline nodes. This puts the
-                // whole connected set into the group that reached it first.
-                ArrayList startDependents = start.dependents;
-                int startDependentsSize = startDependents.size();
-                for (int i = 0; i < startDependentsSize; i++) {
-                    Dependent dependent = (Dependent) startDependents.get(i);
-                    if (dependent instanceof AnchorNode) {
-                        addToGroup((AnchorNode) dependent, orientation, groups, group);
-                    }
-                }
-                ArrayList endDependents = end.dependents;
-                int endDependentsSize = endDependents.size();
-                for (int i = 0; i < endDependentsSize; i++) {
-                    Dependent dependent = (Dependent) endDependents.get(i);
-                    if (dependent instanceof AnchorNode) {
-                        addToGroup((AnchorNode) dependent, orientation, groups, group);
-                    }
-                }
+                // whole connected set into the group that reached it first. The last list pushed
+                // is visited first, so the pushes below run in the opposite order.
                 // Only orientation 1 walks the baseline node, and only GuidelineWidget states have
                 // one.
-                if (orientation == 1 && state instanceof GuidelineWidget) {
-                    ArrayList baselineDependents = ((GuidelineWidget) state).baselineNode.dependents;
-                    int baselineDependentsSize = baselineDependents.size();
-                    for (int i = 0; i < baselineDependentsSize; i++) {
-                        Dependent dependent = (Dependent) baselineDependents.get(i);
-                        if (dependent instanceof AnchorNode) {
-                            addToGroup((AnchorNode) dependent, orientation, groups, group);
-                        }
-                    }
-                }
-                ArrayList startTargets = start.targets;
-                int startTargetsSize = startTargets.size();
-                for (int i = 0; i < startTargetsSize; i++) {
-                    addToGroup((AnchorNode) startTargets.get(i), orientation, groups, group);
-                }
-                ArrayList endTargets = end.targets;
-                int endTargetsSize = endTargets.size();
-                for (int i = 0; i < endTargetsSize; i++) {
-                    addToGroup((AnchorNode) endTargets.get(i), orientation, groups, group);
-                }
-                if (orientation == 1 && state instanceof GuidelineWidget) {
-                    ArrayList baselineTargets = ((GuidelineWidget) state).baselineNode.targets;
-                    int baselineTargetsSize = baselineTargets.size();
-                    for (int i = 0; i < baselineTargetsSize; i++) {
-                        addToGroup((AnchorNode) baselineTargets.get(i), orientation, groups, group);
-                    }
-                }
+                boolean walkBaseline = orientation == 1 && state instanceof GuidelineWidget;
+                if (walkBaseline) {
+                    pushNodes(((GuidelineWidget) state).baselineNode.targets, pending);
+                }
+                pushNodes(state.end.targets, pending);
+                pushNodes(state.start.targets, pending);
+                if (walkBaseline) {
+                    pushNodes(((GuidelineWidget) state).baselineNode.dependents, pending);
+                }
+                pushNodes(state.end.dependents, pending);
+                pushNodes(state.start.dependents, pending);
             }
         }
     }
@@ -475,6 +453,18 @@
             result = Math.max(result, value);
         }
         return (int) result;
+    }
+
+    // Pushes the AnchorNodes among the given nodes so that addToGroup takes them off in list order.
+    private static void pushNodes(ArrayList nodes, ArrayList pending) {
+        // Dependents can be something other than an AnchorNode, and those are skipped. Targets are
+        // always AnchorNodes.
+        for (int i = nodes.size() - 1; i >= 0; i--) {
+            Object node = nodes.get(i);
+            if (node instanceof AnchorNode) {
+                pending.add(node);
+            }
+        }
     }
 
     public final void findGroups(WidgetState state, int orientation, ArrayList groups) {
